Generating agent certificates reports success even when keytool fails. If keytool ends with an error, nothing is raised, and the missing key only shows up later, when that agent's certificate is exported. Export and import already treat such a failure as an error, and generation should too. The error should name the aliases whose keys could not be made, and one failing agent must not keep the others from getting theirs. Running generation again must stay safe: agents that already have a keystore entry keep it, and that is not an error. Export and import must behave as they do now.

The weak point is in generateAgentCertificates. For each agent it builds a -genkey command, starts keytool, pumps both streams and calls shell.waitForCompletion(), but it drops the value that call returns. exportCertificate and importCertificate make the same call, keep the result as exitCode and throw an AnthillException when it is not zero. So generation is the one keytool operation that can fail without its caller learning of it. The only trace is whatever keytool printed on the console.

That matters because generation is the first step. If the key for an agent is never written, the method still returns normally, and the trouble surfaces when someone exports that agent's certificate and keytool finds nothing under the alias. By then the real cause, perhaps a wrong store password or a keystore that cannot be written, is a step away from the error being looked at.

The obvious fix is to copy the exit code check from export into the loop, but on its own that is wrong. keytool refuses to generate a key pair under an alias that is already taken and exits with a nonzero code. Today that refusal is swallowed, which is what makes a second run harmless: agents with keys keep them, and new agents get theirs. With a bare check, the second run would fail at the first agent that already has a key, and a newly added agent further along would get nothing.

So I need to tell "already has an entry" apart from "could not be generated". keytool reports both with a nonzero exit, and matching its message text would be fragile, since the wording depends on version and locale. Instead I ask before generating: hasEntry runs keytool -list for the alias and takes exit code zero as a yes. When the answer is yes, the loop moves on to the next agent.

I considered loading the keystore with java.security.KeyStore to answer that question. It would mean opening the file here, choosing a keystore type and holding the decrypted store password in this class for another purpose. keytool already settles those matters for every other operation, and it compares aliases by the same rules that -genkey applies, including any treatment of letter case. Asking the same tool keeps the check and the generation in agreement. The price is an extra short process for each agent that still needs a key.

The -list check has an ambiguity of its own: a nonzero exit can mean that the alias is absent, that the keystore does not exist yet, or that it cannot be opened. I treat all three as "no entry" and go on to -genkey. For the first two that is exactly right, because keytool creates a keystore that is not there. For the third, -genkey hits the same obstacle and exits nonzero too, and that failure is now reported. An unreadable keystore therefore cannot pass for success.

Next is what to do when one agent fails. Today a nonzero exit does not stop the loop, so the remaining agents still get their keys, and I want to keep that. Throwing at once would let one bad agent block everyone after it. Instead I collect each failed alias with its exit code in a StringBuffer and throw one AnthillException after the loop. That exception is raised inside the try, so the existing catch wraps it with "Exception while generating agent certificates", and the alias list is found in the cause. Export and import nest their exit code errors in the same way.

Failures of another kind keep their present effect. If the process cannot be started or a password cannot be decrypted, an exception comes out of the call and the catch ends the whole method. That seems right to me, because such a problem would hit every agent alike. The comment in the catch block says that a failure for any agent stops the loop, which does not describe a nonzero exit, so it has to be reworded.

Take two agents named linux1 and linux2, assuming getAlias leaves such plain names alone, and a keystore that already holds linux1 only. With the present lines keytool runs -genkey twice: the linux1 run exits with 1 because the alias exists, the linux2 run exits with 0, and the method returns. With the new lines hasEntry("linux1") is true and the agent is skipped, hasEntry("linux2") is false, -genkey runs for it and exits with 0, and the method returns as before. The caller sees the same result, and a misleading keytool error for linux1 no longer appears on the console.

Now take the same agents with a store password that does not fit the keystore. At present both -genkey runs exit with 1, both codes are discarded and the method returns as though all were well. With the new lines both checks say no, both generations exit with 1, and the method throws. The cause reads "keytool could not generate keys for: linux1 (exit code 1), linux2 (exit code 1)". That is the case this work is for.

Adding the -list call would make a fourth copy of the sequence that creates the Shell, sets the passwords, logs, executes, pumps and waits. The ignored exit code is just the sort of slip that separate copies invite. I therefore move the sequence into one private method, runKeyTool, which returns the exit code, and let generation, the entry check, export and import all use it. The order inside stays as it is: setPasswords before execute, both pumps started before the wait, and both pumps finished before returning.

runKeyTool takes the two streams that the output goes to. Generation, export and import pass System.out and System.err, so their console output is unchanged. The entry check passes a PrintStream over a ByteArrayOutputStream that is thrown away, because for a new agent keytool prints an error saying that the alias does not exist, and an operator would read that as a fault in a perfectly normal run. The streams are still drained, so keytool cannot stall on a full pipe.

Export and import should come out the same for their callers. The commands they build are not touched, the check on exitCode and its message stay, and so does the wrapping. I know of a caller that exports the server certificate, imports it again under ah3_server_copy and exports an alias called agent_without_key; all three calls compile as they stand and take the same route as before. The comment in setPasswords about who wraps its decryption errors needs adjusting, since runKeyTool is now its direct caller, and the header comment should describe the new behaviour of generation.

A test should pin down three things: a second generation run leaves existing entries in place and raises nothing, an agent added between runs gets its key, and a store password that does not match makes generation throw with the failed aliases in the cause. A mix of one failing and one working agent would be worth having too, to show that the working one still gets a key. These need agents supplied through AgentFactory, which probably takes more setup than exporting and importing do.

@@ -1,11 +1,12 @@
 /*
  * Manages the server's Java keystore by running the JDK keytool program as a child process. It
- * generates a key pair for each agent returned by restoreAllNotIgnored, exports the server or
- * agent certificates to .crt files, and imports a certificate under a given alias. Every keytool
- * call takes the same path: build the command line, pass the passwords through environment
- * variables, start the process, drain its output and error streams to the console on separate
- * pumps, and wait for the process and both pumps. The keystore path and keytool location are fixed
- * when the single shared instance is first created.
+ * generates a key pair for each agent returned by restoreAllNotIgnored that has no entry in the
+ * keystore yet, exports the server or agent certificates to .crt files, and imports a certificate
+ * under a given alias. Every keytool call goes through runKeyTool: pass the passwords through
+ * environment variables, start the process, drain its output and error streams on separate pumps,
+ * and wait for the process and both pumps. Generation, export and import all report a nonzero exit
+ * code as an AnthillException. The keystore path and keytool location are fixed when the single
+ * shared instance is first created.
  */
 package com.torrotix.anthill3.services.ssl;
 
@@ -18,7 +19,9 @@
 import com.torrotix.shell.Shell;
 import com.torrotix.shell.StreamPump;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.security.GeneralSecurityException;
 
 import org.apache.log4j.Logger;
@@ -60,8 +63,8 @@
      * environment, so that they stay off the command line and out of the log.
      */
     private static void setPasswords(Shell shell) throws GeneralSecurityException {
-        // Decryption errors propagate as GeneralSecurityException, which the callers wrap as
-        // AnthillException.
+        // Decryption errors propagate as GeneralSecurityException through runKeyTool; generation,
+        // export and import wrap them as AnthillException.
         shell.setEnvironmentVariable(STORE_PASSWORD_VARIABLE,
                 CryptStringUtil.decrypt(System.getProperty("install.keystore.password", "changeit")));
         shell.setEnvironmentVariable(KEY_PASSWORD_VARIABLE,
@@ -77,12 +80,66 @@
         keyToolExecutable = JdkUtil.getInstance().getJdkExecutable("keytool");
     }
 
+    /**
+     * Runs one keytool command to its end, copying its output and error streams to the given
+     * streams, and returns its exit code. Judging the exit code is left to the caller.
+     */
+    private int runKeyTool(CommandLine cmdLine, PrintStream out, PrintStream err)
+            throws Exception {
+        // setPasswords must run before execute so the variables are already in the child's
+        // environment when it starts.
+        Shell shell = new Shell(cmdLine);
+        setPasswords(shell);
+        log.debug("executing: " + cmdLine);
+        shell.execute();
+        StreamPump outPump = new StreamPump(shell.getInputStream(), out);
+        StreamPump errPump = new StreamPump(shell.getErrorStream(), err);
+        // Both streams are drained concurrently so keytool cannot stall on a full output or error
+        // pipe while this thread waits for it.
+        outPump.pumpAsynchronously();
+        errPump.pumpAsynchronously();
+        int exitCode = shell.waitForCompletion();
+        // don't want this to go out of scope before the command is complete
+        outPump.waitForCompletion();
+        errPump.waitForCompletion();
+        return exitCode;
+    }
+
+    /**
+     * Tells whether keytool finds an entry under the alias. A keystore that is missing or cannot
+     * be opened counts as having none; generating a key then creates it or fails in its turn.
+     */
+    private boolean hasEntry(String alias) throws Exception {
+        CommandLine cmdLine = new CommandLine(keyToolExecutable);
+        cmdLine.addArgument("-list");
+        cmdLine.addArgument("-alias", alias);
+        cmdLine.addArgument("-storepass:env", STORE_PASSWORD_VARIABLE);
+        cmdLine.addArgument("-keystore", keyStoreFile.getAbsolutePath());
+
+        // keytool prints an error for an unknown alias, which is the normal case for a new agent,
+        // so the output is kept off the console.
+        PrintStream discarded = new PrintStream(new ByteArrayOutputStream());
+        return runKeyTool(cmdLine, discarded, discarded) == 0;
+    }
+
+    /**
+     * Generates a key pair for every agent that has no keystore entry yet; existing entries are
+     * left alone. All agents are tried before the aliases that keytool failed on are reported
+     * together in one exception.
+     */
     public void generateAgentCertificates() throws Exception {
         try {
             Agent[] agents = AgentFactory.getInstance().restoreAllNotIgnored();
+            StringBuffer failures = new StringBuffer();
 
             for (int i = 0; i < agents.length; i++) {
                 String name = getAlias(agents[i].getName());
+
+                // keytool refuses to generate a key under an alias that is already taken, so a
+                // repeated run must not ask for it.
+                if (hasEntry(name)) {
+                    continue;
+                }
 
                 // generate the certificate
                 CommandLine cmdLine = new CommandLine(keyToolExecutable);
@@ -95,30 +152,23 @@
                 cmdLine.addArgument("-storepass:env", STORE_PASSWORD_VARIABLE);
                 cmdLine.addArgument("-keystore", keyStoreFile.getAbsolutePath());
 
-                // setPasswords must run before execute so the variables are already in the child's
-                // environment when it starts.
-                Shell shell = new Shell(cmdLine);
-                setPasswords(shell);
-                log.debug("executing: " + cmdLine);
-                shell.execute();
-                StreamPump outPump = new StreamPump(shell.getInputStream(),
-                        System.out);
-                StreamPump errPump = new StreamPump(shell.getErrorStream(),
-                        System.err);
-                // Both streams are drained concurrently so keytool cannot stall on a full output
-                // or error pipe while this thread waits for it.
-                outPump.pumpAsynchronously();
-                errPump.pumpAsynchronously();
-                shell.waitForCompletion();
-                // don't want this to go out of scope before the command is
-                // complete
-                outPump.waitForCompletion();
-                errPump.waitForCompletion();
+                int exitCode = runKeyTool(cmdLine, System.out, System.err);
+                if (exitCode != 0) {
+                    // Remember the failure and go on, so the other agents still get their keys.
+                    if (failures.length() > 0) {
+                        failures.append(", ");
+                    }
+                    failures.append(name).append(" (exit code ").append(exitCode).append(")");
+                }
+            }
+
+            if (failures.length() > 0) {
+                throw new AnthillException("keytool could not generate keys for: " + failures);
             }
         }
         catch (Exception e) {
-            // A failure for any agent stops the loop; keys for earlier agents were already written
-            // by their own keytool runs.
+            // Either keytool failed for the aliases named in the cause, or it could not be run at
+            // all, which stops the loop. Keys generated before that stay in the keystore.
             throw new AnthillException("Exception while generating agent certificates", e);
         }
         
@@ -152,22 +202,9 @@
             cmdLine.addArgument("-storepass:env", STORE_PASSWORD_VARIABLE);
             cmdLine.addArgument("-keystore", keyStoreFile.getAbsolutePath());
 
-            Shell shell = new Shell(cmdLine);
-            setPasswords(shell);
-            log.debug("executing: " + cmdLine);
-            shell.execute();
-            StreamPump outPump = new StreamPump(shell.getInputStream(),
-                    System.out);
-            StreamPump errPump = new StreamPump(shell.getErrorStream(),
-                    System.err);
-            outPump.pumpAsynchronously();
-            errPump.pumpAsynchronously();
             // A nonzero exit code is treated as failure; the AnthillException raised for it is
             // caught just below and wrapped again with the export message.
-            int exitCode = shell.waitForCompletion();
-            // don't want this to go out of scope before the command is complete
-            outPump.waitForCompletion();
-            errPump.waitForCompletion();
+            int exitCode = runKeyTool(cmdLine, System.out, System.err);
             if (exitCode != 0) {
                 throw new AnthillException("keytool exited with code " + exitCode);
             }
@@ -193,20 +230,7 @@
             cmdLine.addArgument("-storepass:env", STORE_PASSWORD_VARIABLE);
             cmdLine.addArgument("-keystore", keyStoreFile.getAbsolutePath());
 
-            Shell shell = new Shell(cmdLine);
-            setPasswords(shell);
-            log.debug("executing: " + cmdLine);
-            shell.execute();
-            StreamPump outPump = new StreamPump(shell.getInputStream(),
-                    System.out);
-            StreamPump errPump = new StreamPump(shell.getErrorStream(),
-                    System.err);
-            outPump.pumpAsynchronously();
-            errPump.pumpAsynchronously();
-            int exitCode = shell.waitForCompletion();
-            // don't want this to go out of scope before the command is complete
-            outPump.waitForCompletion();
-            errPump.waitForCompletion();
+            int exitCode = runKeyTool(cmdLine, System.out, System.err);
             if (exitCode != 0) {
                 // As with export, this exception is itself caught below and wrapped with the
                 // import message.
